Once the rewards list is on screen, the adapter offers no way to show a new or longer list of redeem requests. A caller has to build a fresh adapter or change the shared list behind the adapter's back. A growing list also clashes with how the adapter reports view types: it has one type per row, and that count is fixed when the list is attached. The adapter should let callers replace the shown requests or append more, with the ListView refreshing itself. Rows should keep working however the list changes size.

The adapter keeps the ArrayList of RewardRequest entries it was built with. The header comment says so: the list is the one passed in and is not copied. Nothing in the class lets a caller swap that list or add to it. The only caller builds it once with `new RewardsAdapter(this, redemptions)`. So a refreshed set of redemptions means either a new adapter or mutating `redemptions` directly and remembering to notify. Both are awkward for a screen whose content naturally changes: new requests come in, and the list is fetched again.

The view-type scheme makes this worse. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. The comment above them says a recycled view is therefore only reused for the same position. ListView probably reads the view-type count only once, when the adapter is set, and sizes its recycle bins from it. If the list starts with three entries, the count is 3. After growing to five entries, `getItemViewType(4)` returns 4, which lies outside the types 0 to 2 that the ListView was told about. So any feature that lets the list change size after attachment has to settle the view types first. Otherwise the new methods would hand callers a way to break the list.

Every row inflates the same `R.layout.lv_player`. There is no real reason to have more than one view type. I will make `getItemViewType` return 0 and `getViewTypeCount` return 1. For the five-entry example, every position then reports type 0, and the count stays 1 whatever size the list has, before and after any update. Recycled rows can now be reused for any position, which is also what ListView recycling is for.

Reuse across positions is safe because of what `getView` already does. When a view is passed in, it takes the ViewHolder from the tag and sets all three texts again: the Paytm number, the request date and the redeem amount. The comment there says texts are rebound because a passed-in row still shows its last values. That stays true, but "last bound values" now may belong to a different position. I will sharpen the comment to say so, so nobody later tries to skip the rebinding.

For the feature itself I want two operations. The first is replacing the whole list, for when the requests are fetched again. The second is appending entries, for when only newer requests arrive. `setRewards` takes an `ArrayList<RewardRequest>`, the same type the constructor takes, stores it as given and calls `notifyDataSetChanged()`. Storing it without copying matches the constructor and the header comment, so the adapter behaves the same way whichever entry point supplied the list. A null argument would make `getCount` throw on the next layout pass. Since clearing the screen is a reasonable thing for a caller to ask for, `setRewards(null)` installs an empty list and shows no rows instead.

`addRewards` takes a `Collection<? extends RewardRequest>`, so a caller can pass any list or set of requests. That needs a `java.util.Collection` import next to the existing `ArrayList` import. The method appends with `addAll` and notifies. Because the held list is the caller's own list, the appended entries also show up in the caller's `redemptions`. I state that in the method's comment rather than copying, because copying would break the existing promise in the header. An empty or null collection returns early, without a pointless refresh.

I considered leaving the per-position view types and only recomputing them on notify. ListView does not re-read the count on `notifyDataSetChanged`, so that would not help. Resetting the adapter on every update would lose the scroll position. A single fixed type is simpler and matches the single layout. I also leave `getItemId` returning 0: `hasStableIds` is not overridden, so ids play no part in the refresh, and changing them serves a different purpose.

The header comment needs to describe the new behaviour. It should say the list can be replaced or extended later through the two methods, and that all rows share one view type, so the type count does not depend on the list size. The comment on `getItemViewType` currently claims the type count equals the item count and that views are only reused for the same position. Both become false, so I rewrite it. It will explain the single type, why the count must not follow the item count, and that `getView` rebinds everything.

The existing caller is unaffected. The constructor signature and its behaviour are unchanged, and `getCount`, `getItem` and the three row texts produce exactly what they produce today for the same list. The only thing a caller could notice is that rows are recycled across positions. Since all texts are rebound, the visible content is the same.

A test should check the following. With a three-entry list, `getViewTypeCount()` is 1 and `getItemViewType` is 0 for every position. After `addRewards` with two more entries, `getCount()` is 5, the type count is still 1, and the caller's original list also holds five entries. `setRewards(null)` gives a count of 0. A registered DataSetObserver should see `onChanged` once per `setRewards` and per non-empty `addRewards`, and not at all for an empty collection. A row view bound for position 0 and then passed back for position 2 must show position 2's mobile, request date and amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RewardRequest entries in a ListView. It inflates lv_player rows and fills three
  * text views per row. A ViewHolder stored in each row's tag keeps the found views. The list is the
- * one passed in; it is not copied.
+ * one passed in; it is not copied. The shown list can be replaced or extended later through
+ * setRewards and addRewards, which refresh the ListView. All rows share one view type, so the
+ * number of view types stays fixed however the list grows or shrinks.
  */
 package com.solmerio.spin99.rewards;
 
@@ -16,6 +18,7 @@
 import com.solmerio.spin99.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RewardsAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +28,27 @@
         this.context = context;
         this.rewards = rewards;
 
+    }
+
+    /**
+     * Shows a different list of requests, e.g. after the list is fetched again. The list is kept as
+     * passed in, like the one given to the constructor; null shows no rows.
+     */
+    public void setRewards(ArrayList<RewardRequest> rewards) {
+        this.rewards = rewards != null ? rewards : new ArrayList<RewardRequest>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends requests to the shown list and refreshes the ListView. The list held by this adapter
+     * is changed in place, so a list the caller passed in sees the new entries too.
+     */
+    public void addRewards(Collection<? extends RewardRequest> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.rewards.addAll(more);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -41,11 +65,13 @@
     }
 
     /**
-     * Each position is its own view type, and the type count equals the item count (at least one,
-     * as ListView requires). A recycled view is therefore only reused for the same position.
+     * All rows use the same lv_player layout, so there is a single view type. The type count must
+     * not follow the item count: ListView reads it once when the adapter is set, and the list can
+     * change size afterwards through setRewards and addRewards. A recycled view may be reused for
+     * any position; getView sets all three texts again.
      */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -62,8 +88,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Texts are set again on every call, because a row view that is passed in still shows its
-        // last bound values.
+        // Texts are set again on every call, because a row view that is passed in still shows the
+        // values of the row it was last bound to, which may be another position.
         viewHolder.paytmNo.setText("Paytm No.: "+ rewards.get(i).getMobile());
         viewHolder.requestDate.setText("Request Date: "+rewards.get(i).getRequestDate());
         viewHolder.amount.setText("Redeem Amount: Rs." +rewards.get(i).getAmount());
@@ -72,7 +98,7 @@
     }
 
     public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     /**
